If the login email code screen is recreated, for example by a rotation, it emails the user a second code and forgets the first. The code the user is already reading is then useless, and the resend wait starts again from 60. We want the screen to carry on after recreation with the code already sent, showing the time actually left before a resend, or offering the resend if that time has passed. If no code has arrived yet, or a request was still unanswered, it should send a new one as it does today.

The screen treats every run of onCreate as a first opening. Once the extras are read, it sets countText to "60" and calls sendOtp without looking at savedInstanceState. That is right when the user arrives from the login step, but wrong when Android rebuilds the activity after a rotation, or after the process is reclaimed while the user is in a mail app reading the code.

The cost is more than an extra email. The reply to a send is stored in sentCode, and the class comment says verifyOtp compares the typed code with that value locally. A rebuilt instance starts without the earlier value and takes whatever the new reply brings. A user who has already opened the first email types a code the screen no longer recognises, and the resend wait begins again from the full minute.

Take a concrete case. The reply "482913" arrives when the elapsed clock reads 1,000,000 ms, and the user rotates at 1,018,000. Under the present lines the new instance posts another request, shows "60" and, once the reply lands, runs a full 60000 ms countdown against a different code. With the state carried over, sentCode is "482913" again, no request goes out, the remaining time is 1,060,000 minus 1,018,000, which is 42,000 ms, and countText starts at "42".

Locking the orientation or declaring configChanges would hide the rotation case, but it lives in the manifest and does nothing for a process that is killed and restored. A retained view model survives rotation but not process death either. Saved instance state covers both, and what has to be kept is small: one string and one moment in time. So I override onSaveInstanceState and read the values back in onCreate.

For the countdown I store the moment at which a resend becomes available, not the number of seconds left. Seconds left would be frozen while the activity is away, so a user who spends half a minute in the mail app with the process gone would come back to a wait that had not moved. I measure that moment with SystemClock.elapsedRealtime, because it keeps running during sleep and ignores changes to the wall clock. Its one drawback is that it restarts at boot, which could make a stored moment look far away, so I cap the remaining time at resendDelay.

If the moment has already passed, there is nothing to count. Restoring at 1,075,000 in the same example gives minus 15,000, and starting a timer with that makes no sense. In that branch I set resendText visible and resendLayout gone explicitly instead of relying on the layout's defaults, since I want the opposite of what a running countdown sets. countText keeps the "60" that onCreate has just written, ready for the next send.

The less obvious case is a request that is still on its way when the activity goes. sendOtp passes this as the listener, so the reply most likely reaches the old instance and the new one never learns the code. On a first send sentCode is still empty and sending again is the only sensible result. On a resend it is worse: an earlier code is still in sentCode, and restoring it would leave the user with a newer email that does not match. I therefore track whether a reply is outstanding and save nothing while it is, so the rebuilt screen falls back to sending, exactly as now.

That tracking has to be set before the request is started, in case the callback comes back immediately, and cleared at the top of onItemSelected before isError is examined. An error or one of the status replies "0" to "3" is still an answer. After such an answer a code from an earlier successful send remains in sentCode in the live screen, so keeping it across recreation is consistent. If there was never a successful send, sentCode is empty and the save is skipped.

Starting the countdown now happens from two places, a fresh reply and a restore, with different lengths. I move the visibility changes, the cancelling of an earlier timer and the creation of the new one into one helper that takes the duration. It also records the resend moment, so a second rotation saves the same deadline rather than a new one. The fresh reply passes resendDelay, so that path shows the same views and runs the same 60000 ms as before.

I leave resendDelay itself alone. OtpCountdownTimer reads it from this activity to write resendDelay / 1000 into countText, so using that field for the remaining time would corrupt the text it writes. The shortened duration goes to the timer's constructor, in the same position and with the same Long type. I expect the timer to treat that argument as its total running time, as the existing call suggests, and that is worth confirming on a device.

The restore sits where the send is today, after the extras have been read, so mobileNumber, password and email are filled from the intent either way. An intent without the extras still does not send anything. The class comment says that onCreate sends the code whenever the extras are present, which stops being the whole truth, so it gains the exception for a restored code.

A test should recreate the activity after a successful reply and check that no second request is made, that sentCode is unchanged and that the wait is shorter than a full minute. A second should recreate it after the deadline and expect resendText visible and resendLayout gone. A third should recreate it while a resend is unanswered, with an older code present, and expect a new request, because that is the case a simpler version would get wrong. A fresh launch with a null bundle should still send exactly once.

@@ -1,6 +1,7 @@
 /*
  * Second login step, which checks a six-digit code sent to the user's email. onCreate sends the
- * code when the intent carries a mobile number, password and email. A successful send reply is
+ * code when the intent carries a mobile number, password and email, unless the saved state still
+ * holds one from before the activity was recreated. A successful send reply is
  * stored in sentCode and starts a 60-second resend countdown. Submitting from the in-app keyboard
  * reaches onSelected and then verifyOtp, which compares the typed code with sentCode locally; on a
  * match it saves the credentials and continues through g_2. This activity owns the countdown timer
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -60,6 +62,16 @@
      */
     public final Long resendDelay = 60000L;
     private OtpCountdownTimer countdownTimer;
+    private static final String STATE_SENT_CODE = "sentCode";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the resend countdown ends.
+     */
+    private long resendAvailableAt;
+    /**
+     * True from the moment a code is requested until any reply to that request arrives.
+     */
+    private boolean awaitingReply;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,10 @@
             password = intent.getStringExtra("Password");
             email = intent.getStringExtra("Email");
             countText.setText("60");
-            sendOtp();
+            // A recreated screen goes on with the code the user already has.
+            if (!restoreSentCode(savedInstanceState)) {
+                sendOtp();
+            }
         }
         ViewUtils.applyStyle(resendText);
         otpView.setOnTouchListener(new CameraIconTouchListener(this, 3));
@@ -127,11 +142,13 @@
         HashMap<String, String> postData = new HashMap<>();
         // The email is passed through AppUtils.encrypt before it is posted.
         postData.put("email", AppUtils.encrypt(email));
+        awaitingReply = true;
         new u4_2(this, this, ApiUrls.SEND_EMAIL_OTP, postData, VerifyLoginEmailOTP.this, true).b();
     }
 
     @Override
     public final void onItemSelected(String message, boolean isError) {
+        awaitingReply = false;
         if (!isError) {
             // Replies "0" to "3" are status codes that map to messages. Any other reply is taken
             // as the sent code itself, so it replaces sentCode and restarts the countdown; for
@@ -146,16 +163,55 @@
                 AppUtils.showToast(VerifyLoginEmailOTP.this, MessageType.WARNING, getResources().getString(R.string.company_email_id_not_found));
             } else {
                 sentCode = message;
-                resendText.setVisibility(View.GONE);
-                resendLayout.setVisibility(View.VISIBLE);
-                // The old timer is cancelled first, so two countdowns never update the same views
-                // after a resend.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                countdownTimer = new OtpCountdownTimer(VerifyLoginEmailOTP.this, resendDelay, 2);
-                countdownTimer.start();
+                startCountdown(resendDelay);
             }
+        }
+    }
+
+    private void startCountdown(Long duration) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration;
+        resendText.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
+        // The old timer is cancelled first, so two countdowns never update the same views
+        // after a resend.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new OtpCountdownTimer(VerifyLoginEmailOTP.this, duration, 2);
+        countdownTimer.start();
+    }
+
+    /**
+     * Takes over the code and countdown saved by a previous instance. Returns false when there is
+     * no saved code, in which case a new one has to be sent.
+     */
+    private boolean restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SENT_CODE)) {
+            return false;
+        }
+        sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+        // The elapsed clock restarts at boot, so the wait is capped at one full countdown.
+        long remaining = Math.min(
+                savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime(),
+                resendDelay);
+        if (remaining > 0) {
+            countText.setText(String.valueOf(remaining / 1000));
+            startCountdown(remaining);
+        } else {
+            resendText.setVisibility(View.VISIBLE);
+            resendLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reply is outstanding, sentCode may be about to be replaced by a code that the
+        // next instance would never receive, so nothing is saved and that instance sends again.
+        if (!awaitingReply && !sentCode.equals("")) {
+            outState.putString(STATE_SENT_CODE, sentCode);
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
         }
     }
 
